HistoryManager's undo and redo are two copies of the same routine: check a stack, pop an action, write its deltas into the volume, push it onto the other stack. The two name-peeking methods repeat each other the same way. The only real differences are the write order and which state of each delta gets written, and the copies obscure them. A later change to the stepping logic could land in one path and be missed in the other. The stepping should be expressed once. Behaviour must not change: results, write order, stack contents and returned names stay as they are.

Today `undo` and `redo` each open with an empty check that returns false. Each then pops from its own stack, loops over `action.deltas` calling `volume.setBlock`, pushes the action onto the opposite stack and returns true. `undo` walks the deltas from the last index down to zero and writes `d.oldState`. `redo` walks them forward and writes `d.newState`. `peekUndoName` and `peekRedoName` are the same expression applied to two different deques. Nothing is broken. But the shape that matters, a move from one stack to the other with a write in between, is written twice, and so is the choice of which state to write. Someone adding a volume-level hook or a bounds check to one path could easily forget the other.

I want one private static routine that takes the source deque, the target deque, the volume and a flag saying whether this is an undo. The flag picks both the walk order and the state to write. Undo reads index `n - 1 - k` and writes the old state. Redo reads index `k` and writes the new state. This keeps the invariant from the existing comment in one place: reverse order on undo, so a cell written twice ends at its first old state. The comment moves onto the helper and gains the redo half, which is that recorded order leaves the cell at its last new state.

Which state to write is a question about a single delta, so I give the `Delta` record a small method that writes itself into a volume given that flag. The loop then only handles ordering. The record stays private and keeps its components, and `addDelta` still builds it the same way.

I could store a direction enum or pass lambdas for the state selector and the index function. For two call sites that is heavier than a boolean, and the boolean reads plainly at `step(undoStack, redoStack, volume, true)`. I could also iterate with `descendingIterator` over a deque, but `deltas` is an `ArrayList`. Indexing into it is what the undo loop already does, and it stays cheap.

The name peeking collapses into one `peekName(Deque<VoxelAction>)` that returns an empty string for an empty stack and otherwise the top action's `name`. Both public peek methods keep their signatures. Callers such as the studio screen read the name before calling undo or redo, and they get exactly the same string.

Public behaviour must stay identical. On an empty source stack the helper returns false before popping anything and touches neither the volume nor the target stack, which matches both current methods. On a non-empty stack the action object itself moves between deques, so a later redo after an undo operates on the same delta list, as it does now. `pushAction`, `clear` and the null/air normalisation in `addDelta` are untouched, so empty actions are still never recorded.

Take an action with two deltas on the same cell (0,0,0): first stone to dirt, then dirt to glass. Under the present lines, undo writes dirt (the second delta's old state) and then stone, so the cell ends at stone. A following redo writes dirt and then glass, so it ends at glass. Under the new lines, undo with n = 2 visits index 1 and then index 0, writing dirt and then stone. Redo visits index 0 and then index 1, writing dirt and then glass. The final states and the sequence of `setBlock` calls match exactly. With an empty undo stack, both versions return false and `peekUndoName` returns an empty string.

A test should pin down that ordering. Record an action with two deltas on one cell, undo it and assert the first old state. Redo it and assert the last new state. Also assert that undo and redo on empty stacks return false and leave the volume unchanged. Finally, check that the peeked names follow an action across an undo and a redo. The existing selection test already drives `history.undo(v)` and should pass unchanged, which is a useful smoke check that the move semantics are intact.

@@ -42,6 +42,10 @@
     }
 
     private record Delta(int x, int y, int z, BlockState oldState, BlockState newState) {
+        /** Writes the old state when undoing, the new state when redoing. */
+        void applyTo(VoxelVolume volume, boolean undo) {
+            volume.setBlock(x, y, z, undo ? oldState : newState);
+        }
     }
 
     public void clear() {
@@ -57,32 +61,38 @@
 
     /** The name of the step undo would revert, or an empty string. */
     public String peekUndoName() {
-        return undoStack.isEmpty() ? "" : undoStack.peek().name;
+        return peekName(undoStack);
     }
 
     public String peekRedoName() {
-        return redoStack.isEmpty() ? "" : redoStack.peek().name;
+        return peekName(redoStack);
+    }
+
+    private static String peekName(Deque<VoxelAction> stack) {
+        return stack.isEmpty() ? "" : stack.peek().name;
     }
 
     public boolean undo(VoxelVolume volume) {
-        if (undoStack.isEmpty()) return false;
-        VoxelAction action = undoStack.pop();
-        // Reverse order, so a cell written twice in one action ends at its first old state.
-        for (int i = action.deltas.size() - 1; i >= 0; i--) {
-            Delta d = action.deltas.get(i);
-            volume.setBlock(d.x, d.y, d.z, d.oldState);
-        }
-        redoStack.push(action);
-        return true;
+        return step(undoStack, redoStack, volume, true);
     }
 
     public boolean redo(VoxelVolume volume) {
-        if (redoStack.isEmpty()) return false;
-        VoxelAction action = redoStack.pop();
-        for (Delta d : action.deltas) {
-            volume.setBlock(d.x, d.y, d.z, d.newState);
+        return step(redoStack, undoStack, volume, false);
+    }
+
+    /**
+     * Pops the top action of from, writes its deltas into the volume and pushes it onto to.
+     * Undo walks the deltas in reverse order, so a cell written twice in one action ends at its
+     * first old state; redo walks them in recorded order, so it ends at its last new state.
+     */
+    private static boolean step(Deque<VoxelAction> from, Deque<VoxelAction> to, VoxelVolume volume, boolean undo) {
+        if (from.isEmpty()) return false;
+        VoxelAction action = from.pop();
+        int n = action.deltas.size();
+        for (int k = 0; k < n; k++) {
+            action.deltas.get(undo ? n - 1 - k : k).applyTo(volume, undo);
         }
-        undoStack.push(action);
+        to.push(action);
         return true;
     }
 }
